The tests for failing requests only exercise getProductList. An unknown feature and a server that can't be reached are each checked for that one job, so nothing there would notice if getFeatureDetail, doSearch, doNext, doCanvas, abTesting or doExtension swallowed the error or passed on some data next to it. Please cover both failures for each of these six jobs too. A failing run should show from the test's name which job is at fault. The checks on getProductList must stay as strict as they are, and the comments that describe the test class should match what it covers.

The two error tests look at the callback's pair in the two ways a request can go wrong. One asks for the feature "nope" and expects the server's own text as the error with null as the data. The other stops the server, asks for "top-1", and expects some error text and null data. Both go through the products helper, which calls PellelinReco.getProductList, so both say something about that job only.

That matters because each job has its own entry point and its own data type: a Feature, a list of Product, Canvas or Extension, or a list of plain strings. Probably the jobs share much of their request code, but a test should not lean on that. A job that unpacks its answer in its own way can easily turn a server error into an empty list, or never look at the error field, and the products tests would still pass.

With concrete values, products("nope") is expected to give the pair of "feature nope not found in container shop-1" and null today, and that expectation stays. If doSearch answered the same unknown feature with a null error and an empty list, neither of the two error tests would notice, because neither calls doSearch. Under the new lines, doSearchPassesErrorsOn calls doSearch with "nope" and compares the whole pair, so a null error or an empty list fails the test.

The second example is the stopped server. For "top-1" the present test needs a non-null error and null products. The new canvas test does the same with "canvas-1" after the server has stopped: a result of null and null fails at assertNotNull, and an error that comes with a list of canvases fails at assertNull. I check only that an error is present and not its wording, as the products test does, because the wording of a connection failure probably depends on the platform's networking code.

The checks are the same for every job, so they belong in one helper that takes a feature ID and the job as a function from a feature ID to the callback's pair. The parameter type is Pair<String?, Any?>. Since Kotlin's Pair is covariant, a pair that holds a list of canvases and one that holds a single Feature both fit, and the helper needs no type parameter. Each test still names its own data type in its callBack call.

I considered one test that loops over a list of all the jobs. It would be shorter, but the first failing job would hide the rest, and its name could not say which job broke. The loop would also have to go round twice, since the server can be stopped only once and every unknown-feature call has to come before that. A separate test for each job avoids both problems and costs only a few lines of repetition.

I also considered two tests for each job, one for each kind of failure, which is how the products tests are split. That would give twelve new tests that differ only in the job they call. Putting both checks in one helper is a fair trade: if the first check fails, the second does not run for that job, but the test's name still points at the job and the failing assertion tells which kind of failure it was.

The order inside the helper is important. The unknown feature needs a running server to answer it, so that call comes first, and only then does the helper stop the server. After that it asks for a feature the caller names, such as "search-1" or "ext-1", instead of "nope". A connection failure is then the only expected cause of an error, and the check can't be satisfied by a second unknown-feature answer. The helper leaves the server stopped, so its comment says to call it last.

Stopping the server inside a test is nothing new. The unreachable-server test does it already, and the file's opening comment says that the server is stopped after every test anyway, so a second stop probably does no harm. As a new server is started before every test, one stopped by the helper does not reach the next test.

The doNext job needs one extra step, because it takes the product being viewed as well as a feature ID. I fetch that product from "top-1" before calling the helper, while the server still runs. If the fetch sat inside the function passed to the helper, it would run again after the stop, get null data, and crash on the non-null assertion before doNext was called a second time.

The expected pair for an unknown feature now has two users, the products test and the helper, so I keep it in one property, and the products test compares against that. Its value is the same text paired with null, so that test is exactly as strict as before. I expect this text from all six other jobs too. It names the feature and the container but no job, so the server probably builds it in one shared place. That still has to be confirmed by running the tests. If one job words it differently, its expectation should be spelled out for that job, not loosened for all of them.

Finally, the comments have to follow. The opening comment says that each job runs once and that each test checks one pair, and the class comment promises one test a job. With the error tests in place a job runs several times and a test may check two pairs, so I reword both and mention that some tests stop the server themselves. The class comment limits the error coverage to jobs that take a feature ID, because PellelinReco.init takes none and the unknown-feature check makes no sense for it.

@@ -1,6 +1,7 @@
 /*
- * Runs each SDK job once against a RecoApiServer that is started before every test, with shop-1 in
- * the manifest, and stopped after it. Each test checks the (error, data) pair its callback got.
+ * Runs the SDK's jobs against a RecoApiServer that is started before every test, with shop-1 in
+ * the manifest, and stopped after it. The tests check the (error, data) pairs their callbacks got.
+ * Tests of a server that can't be reached stop it themselves.
  * The job tests call init first. The server computes its answers from the data file and the
  * request body, so search and next results depend on what the SDK sends.
  */
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.LooperMode
 
-/** One test a job, each against the stand-in with the container "shop-1" in the manifest. */
+/**
+ * Tests each job's answer, and for the jobs that take a feature ID their errors too. All run
+ * against the stand-in with the container "shop-1" in the manifest.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class JobsTest {
@@ -47,6 +51,22 @@
 
     private fun products(featureID: String) = callBack<List<Product>> { PellelinReco.getProductList(app, featureID, it) }
 
+    /** The pair a callback gets for the feature "nope", which the server doesn't have. */
+    private val unknownFeature = "feature nope not found in container shop-1" to null
+
+    /**
+     * Checks that the job passes on the server's error for an unknown feature, and gives an error
+     * when the server can't be reached. It leaves the server stopped, so call it last.
+     */
+    private fun assertPassesErrorsOn(featureID: String, job: (String) -> Pair<String?, Any?>) {
+        assertEquals(unknownFeature, job("nope"))
+        server.stop()
+        // This feature exists, so only the connection can be at fault now.
+        val (error, data) = job(featureID)
+        assertNotNull(error)
+        assertNull(data)
+    }
+
     /** The view that the last request's context carried. */
     private fun sentView() = server.requests.last().body.getAsJsonObject("context").getAsJsonObject("view")
 
@@ -88,7 +108,7 @@
         init()
         // The server answers 200 with its error field set; the SDK passes that text on as the
         // error and gives null data.
-        assertEquals("feature nope not found in container shop-1" to null, products("nope"))
+        assertEquals(unknownFeature, products("nope"))
     }
 
     @Test
@@ -103,6 +123,56 @@
     }
 
     @Test
+    fun getFeatureDetailPassesErrorsOn() {
+        init()
+        assertPassesErrorsOn("canvas-1") { id ->
+            callBack<Feature> { PellelinReco.getFeatureDetail(app, id, it) }
+        }
+    }
+
+    @Test
+    fun doSearchPassesErrorsOn() {
+        init()
+        assertPassesErrorsOn("search-1") { id ->
+            callBack<List<Product>> { PellelinReco.doSearch(app, id, listOf("JACKET"), it) }
+        }
+    }
+
+    @Test
+    fun doNextPassesErrorsOn() {
+        init()
+        // The viewed product has to be fetched while the server still runs.
+        val viewed = products("top-1").second!![0]
+        assertPassesErrorsOn("next-1") { id ->
+            callBack<List<Product>> { PellelinReco.doNext(app, id, viewed, it) }
+        }
+    }
+
+    @Test
+    fun doCanvasPassesErrorsOn() {
+        init()
+        assertPassesErrorsOn("canvas-1") { id ->
+            callBack<List<Canvas>> { PellelinReco.doCanvas(app, id, it) }
+        }
+    }
+
+    @Test
+    fun abTestingPassesErrorsOn() {
+        init()
+        assertPassesErrorsOn("ab-1") { id ->
+            callBack<List<String>> { PellelinReco.abTesting(app, id, it) }
+        }
+    }
+
+    @Test
+    fun doExtensionPassesErrorsOn() {
+        init()
+        assertPassesErrorsOn("ext-1") { id ->
+            callBack<List<Extension>> { PellelinReco.doExtension(app, id, it) }
+        }
+    }
+
+    @Test
     fun doSearchFindsTheProductsThatMatch() {
         init()
         // Upper-case JACKET still matches, because the server compares names and descriptions
